The settings screen decides between the guest, external and internal preferences only once, when it is created. If the user leaves it open, logs in or out somewhere else and comes back, it still shows the options of the earlier session. A logged-in user can be left with the guest options, and a guest with account options that no longer have a session behind them. Returning to the screen should show the options that fit the current session, with working rows and no leftovers from the previous set. If the session type is unchanged, the screen should stay as it is.

The choice of preference XML sits in addPreferencesForSession. It asks appSession whether there is a session, then asks the session whether it is external, and adds one of three resources. That is the right decision, but it is made from a single call in the activity-created step, straight after injection and view binding. Nothing records which resource was picked, so nothing can later tell that the pick has gone stale.

That matters because the screen can outlive the session it was built for. An Android activity that is covered by another one is normally paused and stopped, not destroyed, so its fragment keeps its preference screen. If the session starts, ends or changes type meanwhile, the rows the user returns to describe a state that is over.

The bad direction is losing a session. The phone number listener reads fragment.appSession.getSession().getVerificationStatus() when it is tapped, so a leftover phone number row after a logout reaches for a session that is probably null by then. The other direction is milder but still wrong: someone who has just logged in sees guest options and has to leave and reopen settings to find their own.

The natural moment to check is onResume, which the platform calls on every return to the foreground. I considered having whoever changes the session notify this fragment, but that means a subscription on the session provider and another thing to unregister, all for a screen that only needs to be right when someone looks at it. Comparing on resume needs nothing from other classes.

To compare, I need the decision separated from its effect. I turn the branching into resolvePreferencesResource, which only returns a resource id, and keep the last loaded id in loadedPreferencesResource. The resource id is a better thing to remember than the session object. Two different external users share the same XML, and the phone number listener fetches the session at click time, so swapping one external user for another needs no rebuild.

Take a user who opens settings as a guest. Today hasSession() is false, guest_preferences is added, and when the user comes back with an external session the guest rows are still there. With the new code loadedPreferencesResource holds R.xml.guest_preferences, the resolve step on resume returns R.xml.external_preferences, the two differ, and the external set is loaded with its listeners attached.

Now take an internal user who opens another screen and returns with the same session. The resolve step returns R.xml.internal_preferences, which equals the remembered value, and nothing is touched. The same holds for the first onResume, which follows right after creation, so opening the screen does not load it twice. Skipping the rebuild also means the list is not reset under a user who only glanced at something else.

Reloading is not as simple as adding the second XML. addPreferencesFromResource adds into the preference screen that already exists, so calling it again would put the external rows below the guest ones. The old screen therefore has to go first, and setPreferenceScreen(null) does that, after which the next XML starts from an empty hierarchy.

Because the initial load goes through the same loadPreferences method, it also starts from an empty screen. On a fresh fragment there is nothing to clear, so the outcome is what it is today. If the same instance ever gets its view recreated while still holding its old screen, the clearing keeps that from stacking a second set on the first.

The row fields need care as well. The logout, phone number and password fields would be overwritten by the new lookups anyway, with null when the key is absent, but the language field is only filled inside the block that runs when its key is found. If the new XML lacked that row, the field would keep pointing at a discarded preference. Clearing all four up front gives them one meaning: the rows of the screen that is loaded now.

I also detach the listeners from the old rows before dropping them. As I understand the platform, a replaced preference screen is bound to the list through a posted message, so the old rows may stay tappable for a brief moment. Without a listener, a tap in that window cannot run an account action against a session that has ended. It is a small precaution, and it lives in the same method that forgets the rows.

There is one case where the resume check must do nothing at all. If no setting component was available, nothing was injected and appSession is null, so asking it anything would throw. In that case loadedPreferencesResource still holds NO_PREFERENCES, which is zero and never a real resource id, and the check returns before it touches appSession.

Other behaviour should hold still. The debug line that prints the session moves into loadPreferences, so it appears when a set is loaded and not on every resume. SettingActivity reads isTitlesUpdated(), and neither the clearing nor the loading touches that flag, so a language change made before a rebuild is still reported. The rebuilt rows take their titles from the activity's resources, so they should follow the language in use.

A test should pin four things: a guest screen resumed with an external session shows only the external rows; an external screen resumed without a session shows only the guest rows and has no live phone number row; a resume with an unchanged session type keeps the very same PreferenceScreen object; and a resume without a component does not throw. Going from internal to external is worth a case too, since hasSession() stays true there and only isExternal() differs.

@@ -3,6 +3,8 @@
  * and guests each get their own resource. onActivityCreated resolves the preference keys, injects
  * dependencies through the host activity's SettingComponent, binds views and adds the XML. Only
  * after that does it attach listeners, because listeners are found by key in the loaded screen.
+ * onResume compares the current session with the XML on screen and rebuilds the screen when another
+ * XML fits by now, for example after a login or logout that happened while this screen was covered.
  * The four listener classes hold a reference back to this fragment and use its injected appSession
  * and gson. LanguageSwitchListener calls updateTitles after a locale change.
  */
@@ -56,6 +58,21 @@
     protected String changePasswordKey;
     protected String logoutKey;
 
+    /**
+     * Value of loadedPreferencesResource while no XML is loaded; never a valid resource id.
+     */
+    private static final int NO_PREFERENCES = 0;
+
+    /**
+     * The preference XML that is on the screen now. onResume compares it with the XML that the
+     * current session asks for.
+     */
+    private int loadedPreferencesResource = NO_PREFERENCES;
+
+    /**
+     * Rows of the screen that is loaded now. A row is null when the loaded XML does not declare it,
+     * and all four are cleared before another XML is loaded.
+     */
     protected SwitchPreference switchLanguagePreference;
     protected Preference logoutPreference;
     protected Preference changePhoneNumberPreference;
@@ -76,11 +93,7 @@
             getComponent(SettingComponent.class).injectSettingFragment(this);
             bindViews();
             // Needs appSession, which exists only after the injection above.
-            addPreferencesForSession();
-
-            // Must follow addPreferencesForSession, because before it the screen holds no
-            // preferences to look up.
-            setupPreferences();
+            loadPreferences(resolvePreferencesResource());
         }
 
 
@@ -98,6 +111,38 @@
         }
     }
 
+    /**
+     * Empties the screen and forgets its rows, so that the next XML starts from nothing. Listeners
+     * are detached first, because the old rows can stay visible until the list is bound again and
+     * must not act on a session that is gone.
+     */
+    private void clearPreferences() {
+        if (switchLanguagePreference != null) {
+            switchLanguagePreference.setOnPreferenceChangeListener(null);
+        }
+        detachClickListener(logoutPreference);
+        detachClickListener(changePhoneNumberPreference);
+        detachClickListener(changePasswordPreference);
+
+        switchLanguagePreference = null;
+        logoutPreference = null;
+        changePhoneNumberPreference = null;
+        changePasswordPreference = null;
+
+        // addPreferencesFromResource adds to an existing screen, so the old one has to be dropped
+        // or both sets of rows would show.
+        if (getPreferenceScreen() != null) {
+            setPreferenceScreen(null);
+        }
+        loadedPreferencesResource = NO_PREFERENCES;
+    }
+
+    private void detachClickListener(Preference preference) {
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(null);
+        }
+    }
+
     private void setupLanguagePreference(PreferenceScreen preferenceScreen) {
         final Preference languagePref = preferenceScreen.findPreference(switchLanguageKey);
         if (languagePref != null) {
@@ -174,18 +219,48 @@
         return getActivity().getWindow().getDecorView();
     }
 
-    private void addPreferencesForSession() {
-        // Without a session, guest preferences load; with one, isExternal selects between the
-        // external and internal XML.
+    /**
+     * Replaces whatever is on the screen with the given XML and attaches the listeners to it.
+     */
+    private void loadPreferences(int preferencesResource) {
+        clearPreferences();
+
         if (appSession.hasSession()) {
             Timber.d(appSession.getSession().toString());
-            if(appSession.getSession().isExternal()) {
-                addPreferencesFromResource(R.xml.external_preferences);
-            } else {
-                addPreferencesFromResource(R.xml.internal_preferences);
-            }
-        } else {
-            addPreferencesFromResource(R.xml.guest_preferences);
+        }
+        addPreferencesFromResource(preferencesResource);
+        loadedPreferencesResource = preferencesResource;
+
+        // Must follow addPreferencesFromResource, because before it the screen holds no
+        // preferences to look up.
+        setupPreferences();
+    }
+
+    /**
+     * Picks the XML for the current session without loading it.
+     */
+    private int resolvePreferencesResource() {
+        // Without a session, guest preferences apply; with one, isExternal selects between the
+        // external and internal XML.
+        if (!appSession.hasSession()) {
+            return R.xml.guest_preferences;
+        }
+        if (appSession.getSession().isExternal()) {
+            return R.xml.external_preferences;
+        }
+        return R.xml.internal_preferences;
+    }
+
+    private void reloadPreferencesIfSessionChanged() {
+        // Nothing is loaded when the setting component was null; appSession is not injected then.
+        if (loadedPreferencesResource == NO_PREFERENCES) {
+            return;
+        }
+
+        // While the same XML still fits, the screen is left alone and the list is not reset.
+        final int preferencesResource = resolvePreferencesResource();
+        if (preferencesResource != loadedPreferencesResource) {
+            loadPreferences(preferencesResource);
         }
     }
 
@@ -195,6 +270,16 @@
         // component and throws ClassCastException for a component of another type, so the null
         // check in onActivityCreated covers only a null component.
         return componentType.cast(((ComponentProvider) getActivity()).get());
+    }
+
+    /**
+     * Runs once after creation, where the XML already fits, and again on every return to this
+     * screen, where the session may have started, ended or changed type in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPreferencesIfSessionChanged();
     }
 
     @Override
